The bedtime reminder treats the whole matching minute as due. If the reminding callback runs more than once within that minute, the user gets the same ignored-task alert and notification again. Each bedtime minute should produce at most one reminder, and the next day's reminder must still appear.

onReminding builds nowDate from the current minute with ":00" appended. It compares that with the before-bedtime value from the rest schedule and returns only when they differ. Nothing records that a reminder was already given. Every callback that lands inside the matching minute therefore collects the INGORE tasks again and reaches createMedication again. Each such run starts BedTimeTaskNotificationDialogAlarmAlert and fires MEASURE_REMINDER. hasTask already keeps DIET tasks from being saved twice, but it does not stop the repeated alert or the repeated notification.

The receiver probably creates a fresh listener for each broadcast, since it constructs it with new. An instance field would then be lost between calls, so the memory of the last reminder has to be static. I store two things: the minute string that was reminded and the wall-clock time in milliseconds when it happened. A later call is skipped only when both hold: nowDate equals the stored minute, and less than REMIND_WINDOW_MILLIS (60 seconds) has passed. The minute string alone would block the same minute on every following day, because bedtime repeats daily. The time check alone would swallow a real reminder if the bedtime setting moved to the next minute within those 60 seconds.

I put the check and the marking right after the time match and before the tasks are fetched. If the first call in the minute finds no ignored tasks, later calls in that minute are skipped too. That matches the current result, because the task list is not expected to change within a few seconds, and it also saves repeated queries. Broadcast callbacks probably run on the main thread, so I add no locking. A test should check three cases: two calls inside one bedtime minute produce one alert, a call in the same minute on the next day produces one again, and a call whose minute does not match still returns early.

Example with bedtime 22:30:00 and callbacks at 22:30:05 and 22:30:40. Today both callbacks start the alert and notify. With the new lines the second call finds the same minute and only 35 seconds elapsed, so it returns. A call at 22:30:10 the next day is about 86,400 seconds later and reminds as usual.

@@ -44,6 +44,15 @@
     @ServiceInject
     XKSettingService settingService;
 
+    /** 同一分钟内只提示一次的时间窗口 */
+    private static final long REMIND_WINDOW_MILLIS = 60 * 1000L;
+
+    /** 上次提示的分钟 */
+    private static String sLastRemindedMinute;
+
+    /** 上次提示的时间（毫秒） */
+    private static long sLastRemindedAt;
+
     public BedtimeTaskReminderListenter() {
         // The @ServiceInject fields are filled here, so all three services are set before any
         // callback can run.
@@ -73,6 +82,15 @@
         if(!nowDate.equals(PHRRemindPeriod.BEFORE_BEDTIME.fromValue(mPiRestTimeService.getRestSchedule()))){
             return;
         }
+
+        // The match holds for the whole minute, so a second callback in that minute would show
+        // the same alert again. A reminder already given for this minute is skipped.
+        long nowMillis = System.currentTimeMillis();
+        if (nowDate.equals(sLastRemindedMinute) && nowMillis - sLastRemindedAt < REMIND_WINDOW_MILLIS) {
+            return;
+        }
+        sLastRemindedMinute = nowDate;
+        sLastRemindedAt = nowMillis;
 
         // 获取当前所有任务
         List<PHRTaskObject> tsaks = mPHRTaskService.getTaskToday(XKReminderTaskFilter.getInstance());
